Recipe descriptions in the expert's recipe list are always bound in full, so rows with a long description are much taller than the rest. That makes the list harder to scan and pushes other recipes off screen. Rows should start with a short, ellipsized preview of the description. Tapping the description should expand it to the full text, and tapping again should collapse it. Each recipe must remember its own state while the list is scrolled, and rows with no description should behave as they do today.

Today getView puts info.description into tv_food_bigshot_detail_info with a plain setText and sets nothing else on that view. How much text a row shows depends entirely on the row layout. The adapter offers no way to keep long descriptions short while still letting someone read one in full. The rest of the row is fine: image, title and the recommended tag are bound from the current item on every call, and the tag's comment already handles recycling.

I want a per-recipe expanded flag. A collapsed row shows at most two lines, ending in an ellipsis. An expanded row shows everything. A tap on the description flips the flag. The difficulty is where to keep the flag. Rows are recycled through convertView and the ViewHolder tag, so storing the flag on the view or the holder would let a recycled row show a different recipe in the previous recipe's state. Keying it by position is the other obvious choice, but positions shift when the activity loads a new list into the adapter, and an old "expanded" would land on a different recipe.

So I keep a Set of expanded items in the adapter, backed by an IdentityHashMap through Collections.newSetFromMap. Identity avoids depending on whatever equals TalentResp.CookList may or may not define. It also means a freshly loaded list, which is probably made of new objects, starts fully collapsed with no reset hook. The IdentityHashMap is given explicit type arguments rather than the diamond, to match the older style of the file. The collapsed line count lives in one constant, COLLAPSED_DESCRIPTION_LINES.

The click listener is attached once, when the row is inflated, next to the findViewById calls. This avoids allocating a listener on every bind. Because it is created once, it cannot capture the item being bound. The ViewHolder therefore gets a boundItem field, which getView updates on every call. The listener reads holder.boundItem, toggles it in the set, and applies the new state straight to the TextView. It does not call notifyDataSetChanged, so the rest of the list does not rebind just because one description opened. The ViewHolder comment changes to mention that it also carries the bound item.

In getView, after the description text is set, I record boundItem and apply the state from the set through a small helper, applyDescriptionState. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means COLLAPSED_DESCRIPTION_LINES and TextUtils.TruncateAt.END. Both branches set both properties, for the same reason the tag code sets visibility in both branches: a recycled row must not keep the previous item's line limit. This needs imports for android.text.TextUtils and for java.util.Collections, IdentityHashMap and Set.

Giving the description a click listener makes it clickable, so it consumes taps that would otherwise reach the list row. That is acceptable where there is text to expand. When info.description is null or empty, though, there is nothing to toggle, and the row should react to taps as it does now. So each bind calls setClickable(!TextUtils.isEmpty(info.description)). setOnClickListener only forces clickable once, at inflate time, and every bind overrides that afterwards.

For example, take a recipe whose description wraps to five lines. Today it binds as plain setText with no line limit from the adapter, so it shows as much as the layout allows. Afterwards it first appears as two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If that row scrolls away and its view is reused for a recipe with a one-line description, the new recipe is not in the set, so it binds collapsed and shows its single line. The first recipe, scrolled back into view, comes back expanded if it was left expanded. A recipe with a null description gets setText(null), is not clickable, and passes taps to the row as before.

A test should bind two items through the same convertView and check that the line limit and ellipsize follow each item rather than the view. It should also toggle an item, rebind it, and confirm it is still expanded. It should check that a null or empty description leaves the text view not clickable. Finally, replacing the adapter's data with new objects should show everything collapsed again.

@@ -8,6 +8,7 @@
 package com.valnedor.xiangu.client.modular.healthy.master;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +19,24 @@
 import com.valnedor.xiangu.client.meta.TalentResp;
 import com.valnedor.xiangu.framework.util.CscImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description： 美食大咖列表adapter
  */
 public class FoodBigShotDetailListAdapter extends BaseListAdapter<TalentResp.CookList> {
+    /** Lines of description shown while a recipe is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Recipes whose description is expanded. Keyed by item identity, not position, so a recycled
+     * row never inherits another recipe's state and newly loaded data starts collapsed.
+     */
+    private final Set<TalentResp.CookList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TalentResp.CookList, Boolean>());
+
     public FoodBigShotDetailListAdapter(Context context) {
         super(context);
     }
@@ -37,6 +52,16 @@
             viewHolder.txt_food_bigshot_detail_name = (TextView) convertView.findViewById(R.id.txt_food_bigshot_detail_name);
             viewHolder.tv_food_bigshot_detail_info = (TextView) convertView.findViewById(R.id.tv_food_bigshot_detail_info);
             viewHolder.imgView_food_bigshot_detail_content = (ImageView) convertView.findViewById(R.id.imgView_food_bigshot_detail_content);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_food_bigshot_detail_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(holder.boundItem)) {
+                        expandedItems.add(holder.boundItem);
+                    }
+                    applyDescriptionState(holder.tv_food_bigshot_detail_info, expandedItems.contains(holder.boundItem));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,17 +78,36 @@
 
         viewHolder.txt_food_bigshot_detail_name.setText(info.title);
         viewHolder.tv_food_bigshot_detail_info.setText(info.description);
+        viewHolder.boundItem = info;
+        // Without a description there is nothing to expand, so let taps reach the row.
+        viewHolder.tv_food_bigshot_detail_info.setClickable(!TextUtils.isEmpty(info.description));
+        applyDescriptionState(viewHolder.tv_food_bigshot_detail_info, expandedItems.contains(info));
         return convertView;
     }
 
     /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis. Both properties are always set because the row may be reused.
+     */
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated and fetched again through
-     * the view tag.
+     * the view tag, together with the recipe currently bound to the row.
      */
     public static class ViewHolder {
         TextView txt_food_bigshot_detail_tig;
         TextView txt_food_bigshot_detail_name;
         TextView tv_food_bigshot_detail_info;
         ImageView imgView_food_bigshot_detail_content;
+        TalentResp.CookList boundItem;
     }
 }
